The acknowledgement broadcast sent when a batch fascicle download is refused names only the first fascicle of the task. A receiver cannot tell which other issues were in the same batch, so it cannot update them. Receivers should get the ids of every fascicle in the task, in order, under the extra "fascicleIds". The existing "fascicleId" extra must keep its present value for current receivers.

The acknowledgement bundle carries transactionId, contentId and chapterId from the task, and then a single fascicleId read from task.segments.get(0). The comment there says openly that only the first segment's id is sent. For a batch operation that loses information: the task holds a collection of segments, yet whoever receives the broadcast learns about one of them. A receiver that wants to reset the state of each issue in the batch has nothing to work from beyond that first id.

I want to add a second extra, fascicleIds, and leave fascicleId exactly as it is. Turning fascicleId into a joined string or a list would break any receiver that reads it as one id, and sending one broadcast per segment would make existing receivers probably react several times to one failure. An additional extra is ignored by anyone who does not ask for it. A string list fits Bundle directly through putStringArrayList, so no separator has to be invented or parsed; it only needs the ArrayList import.

Take a task whose segments have the ids f1, f2 and f3. Under the present lines the bundle gets fascicleId = "f1", and f2 and f3 appear nowhere. With the new lines fascicleId is still "f1" and fascicleIds is [f1, f2, f3]. For a task with one segment f1, the list is simply [f1], so a receiver can always read the list and needs no special case for small batches.

The edge cases deserve some care. The first segment is cast to DownloadRecord today, while later ones are never looked at. If I cast all of them, a task with some other kind of object further down would start throwing where it currently goes through, so the collecting loop checks the type and skips anything that is not a DownloadRecord. An empty segment list still fails at get(0), before the list is built; I leave that alone because it is a separate question. The list is put after the branch that fills the single ids, so it also has to cope with a missing task. There I put the one entry "null", which should match the literal the single ids use in that case and keeps the rule that the first entry equals fascicleId. The collecting goes into a small private method, since a loop and a missing-task case would clutter the code that fills the bundle.

A test should capture the broadcast for a refusal code such as "2013" with a task of three segments, and check that fascicleId is the first id and fascicleIds holds all three in order. A second should send no task and expect a list with the single entry "null", and a third could put a foreign object after the first segment and expect it to be left out. The existing ServerCallsTest sends this presenter a request and works with the Message it gets back; the new extra goes only into the broadcast intent, so that caller should notice nothing. Whether any present receiver wants to switch to the list still has to be checked separately.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.database.model.DownloadRecord;
@@ -100,10 +102,12 @@
                 bundle.putString("transactionId", task.transactionId);
                 bundle.putString("contentId", task.name);
                 bundle.putString("chapterId", task.chapterId);
-                // Only the first segment's fascicleId is sent, so the task needs at least one
-                // segment, and that segment must be a DownloadRecord.
+                // "fascicleId" holds only the first segment's id, so the task needs at least one
+                // segment, and that segment must be a DownloadRecord. The ids of the whole batch
+                // are in "fascicleIds" below.
                 bundle.putString("fascicleId", ((DownloadRecord) task.segments.get(0)).fascicleId);
             }
+            bundle.putStringArrayList("fascicleIds", collectFascicleIds(task));
             intent.putExtras(bundle);
             
             Context context = AppContext.getContext();
@@ -126,4 +130,30 @@
         super.setRequestData(bundle);
     }
     
+    /**
+     * Collects the fascicle ids of all segments of the task, in segment order. Segments that are
+     * not a DownloadRecord are skipped. A missing task gives the single entry "null", so that the
+     * first entry always equals the "fascicleId" extra.
+     * @param task the batch download task, may be null
+     * @return the fascicle ids for the acknowledgement
+     */
+    private ArrayList<String> collectFascicleIds(DownloadTask task)
+    {
+        ArrayList<String> fascicleIds = new ArrayList<String>();
+        if (task == null)
+        {
+            fascicleIds.add("null");
+            return fascicleIds;
+        }
+        for (int i = 0; i < task.segments.size(); i++)
+        {
+            Object segment = task.segments.get(i);
+            if (segment instanceof DownloadRecord)
+            {
+                fascicleIds.add(((DownloadRecord) segment).fascicleId);
+            }
+        }
+        return fascicleIds;
+    }
+    
 }
